The shutter icon can settle at a size that does not match the last state passed to `applyShutterState`. If the icon has no width yet, a press followed quickly by a release can leave it at the pressed size, although the control is no longer pressed. `animateShutterSize` can also start a second resize while an earlier one is still driving the same icon.

The most recent size request should always win, including requests made directly through `animateShutterSize`. Anything an earlier request started or postponed must have no further effect. Target sizes, durations and easing should stay as they are.

`applyShutterState` begins by cancelling the animator held in `shutterAnimator`, so the intent is clearly that a new state replaces the previous one. That works when the icon already has a width, because the replacement animation then starts in the same call. It fails on the other branch. When both `iv.width` and `iv.layoutParams.width` are zero or less, the call posts a lambda and returns. At that moment there may be no animator to cancel, and nothing remembers that a start is waiting in the queue.

A second call therefore has no way to withdraw the first one's lambda. Both stay queued and both eventually call `animateShutterSize`, which does not cancel anything either. It compares the two sizes, returns if they are equal, and otherwise overwrites `shutterAnimator` with a new animator. If an earlier animator is running, its reference is lost and it keeps updating the icon.

Take `iv_size` as 100 px, so pressed means 88 and released means 100. `applyShutterState(true)` and then `applyShutterState(false)` arrive before the icon has a width, and layout then gives it 100 px. The first lambda starts an animator from 100 to 88. The second lambda runs right behind it, most likely while the width still reads 100, so it calls `animateShutterSize(100, 100, 200L)`. The sizes are equal, the function returns, and the first animator carries on to 88. The last request was released, but the icon rests at the pressed size. Once the second call discards the first deferred start, only the release runs, finds 100 equal to 100, and leaves the icon at 100.

There is a second order of events with the same result. The press is postponed, layout happens, and the release arrives before the postponed lambda has run. The release now takes the immediate branch, sees 100 and 100, and starts nothing. Then the old press lambda fires and shrinks the icon to 88. So replacing one posted start with another is not enough: the immediate branch has to withdraw a waiting start as well. This is why the cleanup belongs at the top of `applyShutterState`, before the branch is chosen.

I will keep the waiting start in a field, `pendingShutterStart`, next to `shutterAnimator`, and put the cleanup of both in one private function, `cancelShutterResize`. It removes the waiting runnable from the icon's queue, cancels the animator and sets both fields to null. Having a single function matters because the two fields are two stages of the same resize, and a caller that clears only one of them brings the problem back.

`removeCallbacks` covers the ordinary case but probably not every attach and detach sequence. A runnable handed to the window's handler while the icon is attached can still be sitting there after the icon is detached, and a removal requested from the detached view no longer reaches that handler. For that reason the deferred start also checks that it is still the one stored in `pendingShutterStart` and returns if it is not. That check needs a reference to the runnable itself, so I write it as an `object : Runnable`, because a lambda has no `this` of its own. It clears the field before calling `animateShutterSize`, so the field never refers to a start that has already happened.

`animateShutterSize` needs the same cleanup, and it has to come before the equality check. The function is public, and `TakePhotoOptionRunnable` calls it directly with a width taken from `resolveViewWidth`, so the cancel in `applyShutterState` does not protect every route into it. Suppose a press animation from 100 to 88 has reached 94 and a direct call asks for 100 from 94. Today both animators write to the icon until the older one finishes. With the cleanup in place, the older one stops at 94 and only the animation from 94 to 100 continues.

Cleaning up before the equality check also settles the case where the current and target sizes match. A request for the size the icon has right now still means that the icon should not go on towards some other size, so an earlier animator must stop even though no new one starts. This is a visible difference for direct callers, and it is the one the task asks for. A direct call made when nothing is running or waiting behaves as it does now.

I considered storing only the latest target size and letting every posted lambda read it. That fixes the press and release pair, since both lambdas would then aim for 100, but it leaves redundant starts in the queue and does nothing for an animator that a direct call would overwrite. Moving the cancel into `animateShutterSize` alone is also insufficient. In the second order of events, the release cancels nothing, because the press has not started yet, and the stale press then goes ahead unopposed.

On the immediate branch the cleanup runs twice, once at the top of `applyShutterState` and once inside `animateShutterSize`. The second run finds two null fields and does nothing. The early one has to stay, because the deferred branch returns long before `animateShutterSize` is reached. Cancelling an animator leaves the icon at its last animated width, so a new animation still begins from where the icon actually is, and the 200 ms duration and the interpolator are untouched.

Some comments have to follow the behaviour. The comment above the equality check says that `shutterAnimator` keeps an animator already cancelled by `applyShutterState`, which stops being true once the field is reset to null. The overview at the top of the file mentions only a running animation, so it should also describe the start that waits for layout. The documentation of `applyShutterState` should state that the last call decides the final size.

Tests should cover press then release before layout, with the icon ending at 100, and release then press before layout, with it ending at 88. A third should let layout happen between the press and the release while the press is still queued, and again expect 100. For direct calls, a test should start a resize to 88, call `animateShutterSize` with equal sizes partway through, and check that the width stops changing. The detach case deserves its own test, because it relies on the identity check instead of the queue removal.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo-mode shooting controls and animates the shutter icon's width between its full
- * size and a smaller pressed size. applyShutterState cancels any running animation and picks a
- * target width. It then passes the current width from resolveViewWidth to animateShutterSize,
- * which keeps the new animator in shutterAnimator so the next call can cancel it. The init block
+ * size and a smaller pressed size. applyShutterState drops the previous resize, whether it is
+ * running or still waiting for layout, and picks a target width. It then passes the current width
+ * from resolveViewWidth to animateShutterSize, either at once or from a posted runnable that is
+ * kept in pendingShutterStart. animateShutterSize keeps the new animator in shutterAnimator. The
+ * next request uses both fields to cancel what the last one began. The init block
  * routes taps on the option groups and the flash icon to listener objects that receive this view.
  * The shutter tap goes to optionListener instead.
  */
@@ -37,17 +39,29 @@
         GroupImagePairBinding.inflate(LayoutInflater.from(context), this)
     private var shutterAnimator: ValueAnimator? = null
 
+    /**
+     * The resize posted by applyShutterState while the shutter icon has no width yet. It is null
+     * when nothing is waiting, because the runnable has run or a newer request has dropped it.
+     */
+    private var pendingShutterStart: Runnable? = null
+
     fun getIvShutter(): View = binding.ivShutter
 
     /**
      * Scale is reset first so that only the width animation changes the size. For example, with an
      * iv_size of 100 px, pressed gives round(88.0) = 88 and released gives 100, both clamped to
      * 1..100.
+     *
+     * The last call decides the final size. An earlier call has no further effect, even if its
+     * animation was still waiting for layout: pressed and then released before the first layout
+     * leaves the icon at 100.
      */
     fun applyShutterState(pressed: Boolean) {
         val iv = binding.ivShutter
         iv.animate().cancel()
-        shutterAnimator?.cancel()
+        // Needed on both paths below: an earlier press may still be queued when this call can
+        // already start at once.
+        cancelShutterResize()
         iv.scaleX = 1f
         iv.scaleY = 1f
 
@@ -57,7 +71,17 @@
 
         // Not laid out yet: wait for a layout pass before reading the current width
         if (iv.width <= 0 && iv.layoutParams.width <= 0) {
-            iv.post { animateShutterSize(targetSize, resolveViewWidth(iv, regularSize), 200L) }
+            val deferredStart = object : Runnable {
+                override fun run() {
+                    // removeCallbacks may miss a runnable that was queued before the icon was
+                    // detached, so a replaced one has to stop here.
+                    if (pendingShutterStart !== this) return
+                    pendingShutterStart = null
+                    animateShutterSize(targetSize, resolveViewWidth(iv, regularSize), 200L)
+                }
+            }
+            pendingShutterStart = deferredStart
+            iv.post(deferredStart)
         } else {
             animateShutterSize(targetSize, resolveViewWidth(iv, regularSize), 200L)
         }
@@ -79,9 +103,14 @@
         return currentWidth.coerceIn(1, fallback)
     }
 
+    /**
+     * Replaces any earlier resize of the shutter icon, running or waiting for layout, with one from
+     * currentSize to targetSize. The earlier resize is dropped even when the two sizes are equal,
+     * because it would otherwise carry the icon on to a size that is no longer wanted.
+     */
     fun animateShutterSize(targetSize: Int, currentSize: Int, duration: Long) {
-        // If the sizes are equal, no animator starts, and shutterAnimator keeps the one already
-        // cancelled by applyShutterState.
+        cancelShutterResize()
+        // If the sizes are equal, no animator starts, and shutterAnimator stays null.
         if (currentSize == targetSize) return
         shutterAnimator = ValueAnimator.ofInt(currentSize, targetSize).apply {
             this.duration = duration
@@ -89,6 +118,17 @@
             addUpdateListener(IconSizeAnimatorListener(binding.ivShutter))
             start()
         }
+    }
+
+    /**
+     * Drops whatever the last size request began: the start that still waits for layout and the
+     * animator that is already running. The icon keeps the width it has at this moment.
+     */
+    private fun cancelShutterResize() {
+        pendingShutterStart?.let { binding.ivShutter.removeCallbacks(it) }
+        pendingShutterStart = null
+        shutterAnimator?.cancel()
+        shutterAnimator = null
     }
 
     /**
